The ten-second limit in the helper that waits on the main looper is written twice: once as the deadline and once in its failure message. The loopback address the stand-ins listen on is also repeated in the settings. Either pair can drift apart on a later change, so each value should live in one place.

`start()` points the proxy host at the literal `"127.0.0.1"` and then builds the robot address from that same literal again. `waitFor` sets its deadline with a bare `10000` and then repeats the limit as text in the message `"condition not met in 10 s"`. Nothing ties these copies together. If someone raises the timeout for a slow device test and edits only the deadline, the failure message would still say 10 s and mislead whoever reads it. The host literal has the same problem on a smaller scale: the proxy and robot settings must name the same interface the stand-ins bind to.

I want two private constants beside the public fields: one for the loopback host and one for the wait limit in milliseconds. Both settings in `start()` then read the host constant. `waitFor` takes its deadline from the limit constant and builds its message from it. I keep the constants private because callers only ever use `start`, `waitFor`, `tap`, `backend` and `robot`, and the helper that sets `https.proxyPort` only needs `backend.port()`.

The message text must not change. With the limit at 10000, `WAIT_MS / 1000` is integer division on a long and gives 10, so the message still reads "condition not met in 10 s". Today a condition that never holds fails after more than 10000 ms with exactly that text, and it does the same afterwards. The system properties also end up identical. `http.proxyHost` is still "127.0.0.1", and for a robot on port 5000, `underwaterrobot.robot` is still "127.0.0.1:5000". The javadoc's "fails after 10 s" stays true as long as the constant holds 10000. I leave it as it is rather than point it at a private name.

Nothing outside this class needs to change. The existing tests that call `waitFor` and read the stand-ins' settings already cover the settings path but not the failure message, since their assertions pass only if the proxy and robot addresses resolve as before.

@@ -17,6 +17,11 @@
     public static BackendServer backend;
     public static RobotServer robot;
 
+    /** The stand-ins listen here; the proxy and robot settings both point at it. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     private StandIns() {
     }
 
@@ -33,21 +38,21 @@
             robot = RobotServer.start(0);
         }
         System.setProperty("underwaterrobot.server", backend.origin());
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", LOOPBACK);
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        System.setProperty("underwaterrobot.robot", "127.0.0.1:" + robot.port());
+        System.setProperty("underwaterrobot.robot", LOOPBACK + ":" + robot.port());
     }
 
     /** Runs the main looper until the condition holds (background replies arrive meanwhile); fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + WAIT_MS / 1000 + " s");
             }
             Thread.sleep(20);
         }
